The add-audio end-to-end test spells out the same three-step play-button check twice, once for play and once for pause. It also does the MediaStore lookup for the picked song inline in the middle of the flow. That buries the steps under boilerplate. The test should read as the user's path through the screen, with the same checks as today. It should also fail clearly if no audio row exists to pick.

The test is one long method walking the screen in order. Each toggle of the play button today takes three lines. The first is `play.performClick()`. The second is an `assertTrue` or `assertFalse` on `player.isPlaying()`. The third is an `assertEquals` comparing the background's `getCreatedFromResId()` against either `ic_media_pause` or `ic_media_play`. The two copies differ only in the expected state and the icon that follows from it. If the screen's icon logic changes, both copies have to be kept in step by hand.

The song lookup is similar clutter. A try-with-resources cursor over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` reads `_ID` into a local `songId`. Three lines later that id is wrapped with `ContentUris.withAppendedId` into the result intent. The flow only cares about the intent the picker hands back. Also, the return value of `rows.moveToFirst()` is ignored today. If `makeSong` ever left the MediaStore empty, the failure would be an exception from `getLong(0)` rather than a plain assertion.

I want two private static helpers at the end of the class. `clickPlayExpecting(play, player, playing)` clicks and then checks the player state and the icon. It picks `ic_media_pause` when playing is true and `ic_media_play` otherwise. For the state check it keeps the existing `assertTrue` and `assertFalse` in an if, so their imports stay in use and the failure messages match today's. `pickedFirstSong()` runs the same query and asserts that `moveToFirst()` found a row. It then returns a new `Intent` whose data is the first row's content Uri. Returning the `Intent` rather than a `Uri` needs no new import, since `Intent` is already imported.

I considered a single helper taking the expected icon id as an argument. That would still leave the pairing of state and icon to each caller, which is the part that can drift. Deriving the icon from the boolean keeps that rule in one place.

Nothing changes in order or meaning in the main method. `clickPlayExpecting(play, player, true)` after `setDuration(2000)` still requires `isPlaying()` to be true and the background to come from `ic_media_pause`. The later call with false still requires the player to stop and the icon to come from `ic_media_play`. For the pick, a first row with id n still yields data `EXTERNAL_CONTENT_URI` with n appended, passed to `receiveResult` with `RESULT_OK`. The comment about the first row's id still describes the step, so it stays above the call. The one new check is that at least one audio row exists. With `makeSong("Music/song.wav")` already run, it holds, so the test's outcome is unchanged.

@@ -54,9 +54,7 @@
         // The shadow player decodes nothing, so its length is set by hand before play.
         shadowOf(player).setDuration(2000);
         ImageView play = screen.findViewById(R.id.btnvideoPlay);
-        play.performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        clickPlayExpecting(play, player, true);
         SeekBar seekBar = screen.findViewById(R.id.seekVideo);
         // Advancing the clock lets the screen's delayed updates run; after one has run, the seek
         // bar spans the 2000 ms length.
@@ -70,9 +68,7 @@
         advanceClock(100);
         // 1500 ms shows as 00:01, in whole seconds.
         assertEquals("00:01", ((TextView) screen.findViewById(R.id.txtDuration)).getText().toString());
-        play.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        clickPlayExpecting(play, player, false);
 
         screen.findViewById(R.id.btnMute).performClick();
         assertEquals("Select Audio First", ShadowToast.getTextOfLatestToast());
@@ -81,14 +77,7 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The id of the first audio row becomes the picked song in the result Uri.
-        long songId;
-        try (Cursor rows = context().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, null, null, null)) {
-            rows.moveToFirst();
-            songId = rows.getLong(0);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickedFirstSong());
 
         screen.findViewById(R.id.btnMute).performClick();
         // Waits for the screen to finish; after that, the album must be the next screen and the
@@ -103,4 +92,25 @@
         advanceClock(200);
         assertEquals(1500, seekBar.getProgress());
     }
+
+    // Clicks the play button and checks that the player and the button's icon agree on the new state.
+    private static void clickPlayExpecting(ImageView play, VideoView player, boolean playing) {
+        play.performClick();
+        if (playing) {
+            assertTrue(player.isPlaying());
+        } else {
+            assertFalse(player.isPlaying());
+        }
+        assertEquals(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    // Builds the result a picker would return for the first audio row in the MediaStore.
+    private static Intent pickedFirstSong() {
+        try (Cursor rows = context().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, null, null, null)) {
+            assertTrue("no audio row to pick", rows.moveToFirst());
+            return new Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)));
+        }
+    }
 }
